Group cards sent to chats take their description from the group profile, which is silently cut at 40 characters. Readers cannot tell the text continues, and the cut can land inside an emoji, leaving a broken character in the card. Long descriptions should end with an ellipsis and never split a character. Profiles of 40 characters or fewer should stay exactly as they are.

Today `groupProfileShortCut(String)` keeps `desc.substring(0, desc.length() > 40 ? 40 : desc.length())` and returns "" for null. Both `msgForwardNewsForGroup` overloads feed its result into `builder.setDesc`, so every group card carries that raw cut. There are two problems with it. First, nothing shows that the text was shortened, so a profile that stops mid-sentence looks like a typo in the group's own description. Second, 40 is a count of UTF-16 chars. If an emoji or another supplementary character starts at index 39, the high surrogate is kept and its low surrogate is dropped. That leaves an unpaired surrogate in the protobuf string, which renders as a replacement glyph or may be mangled when encoded.

I want a cut that reads as one: a long profile keeps its first 40 chars and gets "…" (U+2026) appended. If the char at index 39 is a high surrogate, the cut moves back to 39 so the pair is dropped whole. I considered letting callers pass their own limit, but every caller builds the same kind of card and needs the same length, so an extra parameter adds nothing. I also considered cutting by code points with `offsetByCodePoints`, but that changes how many chars a profile with emoji before the cut keeps compared with today. Stepping back one char only in the split case keeps ordinary text identical up to the marker. The limit and the marker become named constants placed next to the method, so the 40 no longer sits as a bare literal in the ternary.

Some examples. A 55-char ASCII profile gives its first 40 chars today. Afterwards it gives those 40 chars plus "…", 41 chars in all. Take a 45-char profile with an emoji occupying indices 39 and 40. Today the result ends with a lone high surrogate. Afterwards it is the first 39 chars plus "…". A profile of exactly 40 chars, a shorter one, and null all give the same result as now: the string whole, or "". So the condition has to stay strictly greater than 40, and a test should pin the 40 and 41 boundaries as well as the surrogate case.

`groupProfileShortCut(IMGroup)` and both card builders pick this up without changes of their own. The join-group screen sends the card from the vcard DTO, so its cards will now show the marker, and that is the difference being asked for. No caller parses the description back, because it is free text shown in the card. The slightly longer string therefore changes nothing that stored data or the server depends on, since the card structure, URL and class id stay as they are.

Two comments need mending. The one inside the method describes the 55-char case as "its first 40", which would be false. The Javadoc on the vcard overload of `msgForwardNewsForGroup` says the description is "cut to 40 chars" and should also mention the ellipsis.

@@ -386,12 +386,29 @@
     }
     
     
+    /**
+     * Longest profile text, in chars, kept in a group card description before it is cut.
+     */
+    private static final int PROFILE_SHORTCUT_MAX = 40;
+
+    /**
+     * Appended to a cut profile so readers can tell the description continues.
+     */
+    private static final String PROFILE_SHORTCUT_ELLIPSIS = "\u2026";
+
     public static String groupProfileShortCut(String profile) {
         String desc = profile;
         if (desc != null) {
-            // Keeps at most the first 40 chars, so a 55-char profile becomes its first 40 and a
-            // short one is returned whole. Null becomes "".
-            desc = desc.substring(0, desc.length() > 40 ? 40 : desc.length());
+            // A profile of up to 40 chars is returned whole. A longer one keeps its first 40
+            // chars and gets an ellipsis, so a 55-char profile becomes 40 chars plus "…". The
+            // cut moves back one char rather than split a surrogate pair. Null becomes "".
+            if (desc.length() > PROFILE_SHORTCUT_MAX) {
+                int end = PROFILE_SHORTCUT_MAX;
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + PROFILE_SHORTCUT_ELLIPSIS;
+            }
         } else {
             desc = "";
         }
@@ -420,7 +437,7 @@
     
     /**
      * Builds the same card from a vcard DTO. The description comes from getShareStr, cut to 40
-     * chars.
+     * chars and ended with an ellipsis when it is longer.
      */
     public static ZHMessageForwardNews msgForwardNewsForGroup(ZHNewGroupVcard group) {
     	Builder builder = ZHMessageForwardNews.newBuilder();
